The payment screen repeats itself when it is recreated. If the system destroys and rebuilds it while the external cash-pay screen is in front (a configuration change, or the process being reclaimed on a low-memory box), it asks the sdk for a fresh token for the same order and can open cash pay a second time. A late token reply can also open cash pay after the user has already backed out. The screen should remember how far the payment has got, never launch cash pay twice for one order, and ignore replies meant for a screen that is already gone.

Today onCreate reads apkType, orderId and packageName from the intent and always calls createDoMyPay. That method starts a worker thread which calls MJsdkManager.doMyPay and posts the raw reply to handler as message 3. The handler hands the reply to createDoMyPayBack, which parses it into doMyTokenVo and calls doMyPay, and doMyPay either launches the implicit "com.hiveview.pay.cashpay" intent with startActivityForResult or reports RESULT_CANCELED through onBackPressed. No part of this flow remembers what has already happened: nothing is written to the saved instance state, and onCreate does not look at savedInstanceState at all.

That causes trouble when the activity is rebuilt while cash pay is in front. The system creates a new instance, runs onCreate with a non-null bundle and then delivers the pending result to onActivityResult. Under the present lines, onCreate starts a second token request for the same orderId before the result comes in. onActivityResult then finds, say, a "code" of "N000000", sets BACKRESULT to RESULT_OK and calls onBackPressed, which finishes the activity. After that the worker thread's reply arrives, the handler runs createDoMyPayBack and doMyPay on the finishing instance, and doMyPay calls startActivityForResult again. The user sees the cash-pay screen open a second time for an order they have just paid, and the sdk has issued a second token for it.

There is a second path to the same result that needs no recreation. If the user presses back while the token request is still running, onBackPressed sets the result and finishes, but the request keeps going. When its reply arrives the handler still acts on it and launches cash pay from an activity that is already closing. Recreation during the token request has the same problem: the old instance's handler is a field of the old instance, so its reply goes to the old object, which would launch cash pay even though the user is now looking at a new instance.

The fix rests on knowing which stage the payment has reached and keeping that stage across recreation. I add a small integer stage with three values: nothing done yet, token requested, and cash pay launched. createDoMyPay moves it to token requested just before it starts the thread. doMyPay moves it to cash pay launched just before startActivityForResult. onSaveInstanceState writes the stage into the bundle, and onCreate reads it back when savedInstanceState is not null.

When onCreate finds that cash pay has already been launched, it returns without calling createDoMyPay. The pending result still reaches onActivityResult on the new instance, because the platform delivers activity results to whichever instance is recreated under the same token. So the existing result handling works unchanged: "N000000" gives RESULT_OK, a missing reply, a missing code or any other code gives RESULT_CANCELED, and onBackPressed reports it. When onCreate finds the token-requested stage or no stage, it requests a token as it does today. Nothing has been launched yet, and the old request's reply can no longer reach the new instance, so the request has to be made again.

For the stale replies I make the handler drop message 3 when the instance is destroyed or finishing. isFinishing covers the back press. It does not cover a configuration change, where the old instance is destroyed without finishing, so I also keep a destroyed flag that onDestroy sets. onDestroy also removes any queued message 3, so a reply posted just before destruction is thrown away instead of waiting in the queue. The flag check still matters for a reply the worker thread posts after onDestroy, which removeMessages cannot catch.

I thought about storing the parsed token in the bundle so a rebuilt instance could relaunch cash pay itself. That would mean assuming DoMyTokenVo can be put in a Bundle, which probably still has to be checked, and relaunching is exactly what must not happen while the first cash-pay screen is still running. Keeping only the stage avoids both problems. I also decided against moving the request into a retained object or a static handler. That would restructure the class far beyond what the problem needs, while the stage plus the drop guard closes every path that leads to a second launch.

BACKRESULT does not need to be saved. It only changes right before onBackPressed, and onBackPressed finishes the activity, so no later recreation can lose a decided value. The rebuilt instance starts from PAYMENTREQUESTCODE exactly as a fresh one does, and onActivityResult overwrites it before reporting.

Some edge cases. Suppose doMyPay takes its else branch because the reply was empty. The stage stays at token requested, and onBackPressed finishes at once, so the stage is never read again. Suppose the reply is not valid JSON. The catch branch in onActivityResult still only prints the trace and leaves the activity open, as its comment says. I am not changing what counts as a successful payment or how cancellation is reported; the "back" extra and the PAYMENTREQUESTCODE result code stay as they are. A user who presses back while cash pay is in front never reaches this activity's onBackPressed. The result comes back through onActivityResult, so that path is unchanged.

Callers do not change. One caller only picks the class as the intent target, and the test builds an intent with an "orderId" extra. Neither depends on a saved bundle. A fresh start has no savedInstanceState, so the stage defaults to nothing done and createDoMyPay runs exactly as before.

To walk through an example, take order "A1" with cash pay in front when the process is reclaimed. With the present lines, the rebuilt onCreate issues MJsdkManager.doMyPay for "A1" again. onActivityResult reports RESULT_OK and finishes, and then the new reply launches cash pay a second time. With the new lines, the saved stage is cash pay launched, so onCreate returns after reading the extras. onActivityResult reports RESULT_OK and finishes, and no second request or launch happens.

A second example: the user presses back two seconds into the token request. Today onBackPressed returns PAYMENTREQUESTCODE in "back" and finishes, and then the reply opens cash pay over whatever is now on screen. With the change, the same result is returned, and when the reply arrives isFinishing is true, so the handler drops it.

The class header describes the flow, so I add a sentence there about the saved stage and the dropped replies. That keeps the comment true for anyone reading only the top of the file.

A test should recreate the activity with a bundle whose stage says cash pay was launched, and check that the sdk is not called again and that a result carrying "N000000" still yields RESULT_OK in "back". A second test should finish the activity, then deliver message 3 with a non-empty reply and check that no cash-pay intent is started. A third should confirm that a plain start with an "orderId" extra still requests a token.

@@ -4,6 +4,9 @@
  * raw reply as message 3, so parsing and the launch happen on the main thread in createDoMyPayBack
  * and doMyPay. Each normal path ends in onBackPressed, which returns result code
  * PAYMENTREQUESTCODE with RESULT_OK or RESULT_CANCELED in the "back" extra.
+ * How far the payment has got is kept in the saved instance state, so a recreated instance
+ * neither asks for a second token nor opens cash pay again once it has been launched, and a
+ * token reply reaching an instance that is finishing or destroyed is dropped.
  */
 package com.mj.payment.activity;
 
@@ -28,12 +31,26 @@
 	private String apkType;
 	private String packageName;
 	
+	private static final String STATE_PAY_STAGE = "payStage";
+	// Where this payment stands. It survives recreation so that the token request and the
+	// cash-pay launch are not repeated for an order that is already under way.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_TOKEN_REQUESTED = 1;
+	private static final int STAGE_CASH_PAY_LAUNCHED = 2;
+	private int payStage = STAGE_NONE;
+	private boolean destroyed = false;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				// A reply reaching an instance that has finished or been destroyed belongs to a
+				// payment no longer on screen; acting on it would open cash pay a second time.
+				if (destroyed || isFinishing()) {
+					break;
+				}
 				String createDoMyPayResult = (String) msg.obj;
 				createDoMyPayBack(createDoMyPayResult);
 				break;
@@ -51,10 +68,27 @@
 		orderId=getIntent().getStringExtra("orderId");
 		packageName = getIntent().getStringExtra("packageName");
 		
+		if (savedInstanceState != null) {
+			payStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_NONE);
+		}
+		if (payStage == STAGE_CASH_PAY_LAUNCHED) {
+			// Cash pay is already running for this order; its result is delivered to
+			// onActivityResult of this new instance, so nothing is requested again.
+			return;
+		}
+		// With no stage, or a token request whose reply went to the previous instance, the
+		// token is requested (again); nothing has been launched yet.
 		createDoMyPay();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STAGE, payStage);
+	}
+	
 	public void createDoMyPay() { 
+		payStage = STAGE_TOKEN_REQUESTED;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +123,7 @@
 			intent.putExtra("token", doMyTokenVo.getToken());
 			intent.putExtra("packageName",doMyTokenVo.getPackageName());
 			intent.putExtra("appendAttr", doMyTokenVo.getAppendAttr());
+			payStage = STAGE_CASH_PAY_LAUNCHED;
 			startActivityForResult(intent, DANGBEIPAYREQUESTCODE);
 		}else{
 			// With no token there is nothing to pay, so the caller is told at once that the
@@ -148,6 +183,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A token reply still queued or still to come must not act on this instance.
+		destroyed = true;
+		handler.removeMessages(3);
 		super.onDestroy();
 	}
 }
